The payment protocol management response test leaves several of the fields it sets unchecked. The effective protocol date, the debtor account, the debtor bank name, the account type as a read-back value, the instructed party and the third amount limit's value are never compared. All three limits are also set from one shared amount object. A mapping that writes or reads one limit into the wrong element would therefore still pass. The test should check every field it sets. It should also show that each of the three limits carries its own value and currency through writing and reading.

The current test builds one full response, writes it through XmlRoundTrip and checks a selection of fields. Some are checked by element path and others through the read-back Document. The selection has gaps, and the comments in the test admit some of them. One comment says both protocol dates are set but only PtcIfctvDt is compared. Another says MslTtlAmtLmt is checked only through its Ccy attribute. Several setters have no matching check at all: setInstdPty, setDbtrAcct and setDbtrDpsNm. DbtAcctTp is checked only as the text "AT01" in the written XML. Its unmarshalled enum value is never compared.

The larger weakness is the shared CurrencyAndAmount. A single instance holding 500.00 CNY goes into SnglTxAmtLmt, DlTtlAmtLmt and MslTtlAmtLmt, so all three elements are written with the same value and currency. Suppose the binding serialised DlTtlAmtLmt from the single-transaction field, or read MslTtlAmtLmt into the daily one. Every value check would still see 500.00 and every currency check would still see CNY. For these three elements the test cannot tell a correct mapping from a swapped one. Given the current inputs, a swap and a correct mapping produce the same written XML and the same read-back objects.

I want to fix this in two steps. First, I sharpen the existing test so every field it sets is also checked. The date comment should say both dates are compared, and an assertion against calendar("2026-12-20") on getPtcFctvDt follows the existing PtcIfctvDt one. I assert "B2" for getInstdPty next to the existing InstgPty check. I compare AcctTypeCode1.AT_01 against the read-back getDbtAcctTp, so the enum round trip is pinned and not only its XML spelling. The debtor account "6222000011112222" and the bank name "Bank A" are compared next to the debtor name. The Ccy attribute is checked on all three limit elements, and the MslTtlAmtLmt value is compared as 500.00. The comments describing the old partial coverage are reworded to match.

Second, I add a separate test method that gives each limit its own instance with a distinct value. SnglTxAmtLmt gets 1.50 CNY, DlTtlAmtLmt gets 20.00 CNY and MslTtlAmtLmt gets 3000.00 USD. With these inputs any swap shows up. If the daily element were written from the single-transaction field, its text would be "1.50" instead of "20.00". If the monthly currency were lost or taken from a neighbour, the Ccy attribute would read "CNY" instead of "USD". The new method checks each element's text and Ccy attribute by path. It also checks each read-back value with its scale and each read-back currency. The counts get values that differ from the first test, "2" and "30", so they are not just echoes of the first method.

I considered an alternative: change the first test to use three instances and drop the shared one. That would lose what the shared instance does check. Reusing one JAXB object in several places of a tree is legitimate, and the first test shows it is written correctly each time. Its existing comment describes that behaviour, and it stays true. Keeping both cases is stricter than replacing one with the other, and no current check is dropped or loosened.

Building three amounts inline would repeat the same three lines each time. A small private static helper takes the factory, a decimal string and a currency, and returns a filled CurrencyAndAmount. It calls only what the file already calls: createCurrencyAndAmount, setValue with a new BigDecimal, and setCcy. Passing the value as a string keeps the scale explicit at the call site. This matters because the checks compare BigDecimal with equals, and 20.00 and 20.0 are different there.

The new method builds a shorter message than the first. It sets the header, original group information, the instructing and instructed parties, a status, a processing date, the limits and the counts. It leaves the reject, protocol, customer and debtor fields unset. XmlRoundTrip is probably a plain marshal-and-unmarshal helper, since the first test already relies on string counts staying text. It probably does not validate against the schema, so leaving optional fields unset should not matter. This still has to be confirmed when the test first runs. If validation turns out to be active, the fix is to set the missing fields, not to weaken the checks.

For the text checks I rely on x.text returning the element's character content for an amount element, just as it does for RjctCd and ProcDt. JAXB writes an xs:decimal from a BigDecimal in plain notation, so 1.50 appears as "1.50" and 3000.00 as "3000.00". The first test already relies on 500.00 keeping its scale through reading, which probably means the writer keeps the trailing zeros as well.

Edge cases are few but real. The USD currency on one limit is deliberate. A bug that hard-coded or defaulted the currency would pass with CNY everywhere and fail here. The two-decimal values, 1.50 and the larger 3000.00, also catch accidental rounding or stripping of trailing zeros. I keep the existing message and path strings unchanged, so the first test's expectations of namespace, message id and reject code stay exactly as they are.

Nothing outside this test class needs to change. The helper is private to the class, no production types change, and every getter I call pairs with a setter already used on the same object.

@@ -50,7 +50,7 @@
         r.setDlTtlAmtLmt(lmt);
         r.setMslTtlCnt("100");
         r.setMslTtlAmtLmt(lmt);
-        // Both protocol dates are set, but only PtcIfctvDt is compared after reading back.
+        // Both protocol dates are set and both are compared after reading back.
         r.setPtcFctvDt(calendar("2026-12-20"));
         r.setPtcIfctvDt(calendar("2027-12-20"));
         PmtPtcMgmtRspnV01 msg = f.createPmtPtcMgmtRspnV01();
@@ -73,24 +73,83 @@
         PmtPtcMgmtRspnV01 back = x.read(Document.class).getPmtPtcMgmtRspn();
         assertEquals(calendar("2026-12-16T09:30:00"), back.getGrpHdr().getCreDtTm());
         assertEquals("A1", back.getInstgPty());
+        assertEquals("B2", back.getInstdPty());
         assertEquals("PR09", back.getRspsnInf().getRspsnSts());
         assertEquals("refused", back.getRspsnInf().getRjctInf());
         assertEquals("note", back.getRmkInf());
         assertEquals("AT01", x.text("PmtPtcMgmtRspn/RspsnInf/DbtAcctTp"));
-        // The currency is checked on MslTtlAmtLmt, the third of the three uses of the shared
-        // amount.
+        assertEquals(AcctTypeCode1.AT_01, back.getRspsnInf().getDbtAcctTp());
+        // The currency is checked on all three uses of the shared amount.
+        assertEquals("CNY", x.attribute("PmtPtcMgmtRspn/RspsnInf/SnglTxAmtLmt", "Ccy"));
+        assertEquals("CNY", x.attribute("PmtPtcMgmtRspn/RspsnInf/DlTtlAmtLmt", "Ccy"));
         assertEquals("CNY", x.attribute("PmtPtcMgmtRspn/RspsnInf/MslTtlAmtLmt", "Ccy"));
         ResponsionInformation1 b = back.getRspsnInf();
         assertEquals("https://bank.example/p", b.getURLIdInf());
         assertEquals("P1", b.getPtcId());
         assertEquals("C1", b.getCstmrNb());
         assertEquals("Li Lei", b.getDbtrNm());
-        // The SnglTxAmtLmt and DlTtlAmtLmt limits both read back as 500.00 with scale kept.
-        // MslTtlAmtLmt is checked only through its Ccy attribute.
+        assertEquals("6222000011112222", b.getDbtrAcct());
+        assertEquals("Bank A", b.getDbtrDpsNm());
+        // All three limits read back as 500.00 with scale kept.
         assertEquals(new BigDecimal("500.00"), b.getSnglTxAmtLmt().getValue());
         assertEquals(new BigDecimal("500.00"), b.getDlTtlAmtLmt().getValue());
+        assertEquals(new BigDecimal("500.00"), b.getMslTtlAmtLmt().getValue());
         assertEquals("10", b.getDlTtlCnt());
         assertEquals("100", b.getMslTtlCnt());
         assertEquals(calendar("2027-12-20"), b.getPtcIfctvDt());
+        assertEquals(calendar("2026-12-20"), b.getPtcFctvDt());
+    }
+
+    @Test
+    public void writesAndReadsEachAmountLimitFromItsOwnValue() throws Exception {
+        ObjectFactory f = new ObjectFactory();
+        GroupHeader1 hdr = f.createGroupHeader1();
+        hdr.setMsgId("M0002");
+        hdr.setCreDtTm(calendar("2026-12-17T10:00:00"));
+        OriginalGroupInformation1 orgnl = f.createOriginalGroupInformation1();
+        orgnl.setOrgnlMsgId("M0001");
+        ResponsionInformation1 r = f.createResponsionInformation1();
+        r.setRspsnSts("PR02");
+        r.setProcDt(calendar("2026-12-17"));
+        // Each limit gets its own instance with its own value, so a limit written from or read
+        // into the wrong element shows up as a wrong amount or currency.
+        r.setSnglTxAmtLmt(amount(f, "1.50", "CNY"));
+        r.setDlTtlCnt("2");
+        r.setDlTtlAmtLmt(amount(f, "20.00", "CNY"));
+        r.setMslTtlCnt("30");
+        r.setMslTtlAmtLmt(amount(f, "3000.00", "USD"));
+        PmtPtcMgmtRspnV01 msg = f.createPmtPtcMgmtRspnV01();
+        msg.setGrpHdr(hdr);
+        msg.setInstgPty("A1");
+        msg.setInstdPty("B2");
+        msg.setOrgnlGrpInf(orgnl);
+        msg.setRspsnInf(r);
+        Document doc = f.createDocument();
+        doc.setPmtPtcMgmtRspn(msg);
+
+        XmlRoundTrip x = XmlRoundTrip.write(f, f.createDocument(doc));
+        assertEquals("1.50", x.text("PmtPtcMgmtRspn/RspsnInf/SnglTxAmtLmt"));
+        assertEquals("20.00", x.text("PmtPtcMgmtRspn/RspsnInf/DlTtlAmtLmt"));
+        assertEquals("3000.00", x.text("PmtPtcMgmtRspn/RspsnInf/MslTtlAmtLmt"));
+        assertEquals("CNY", x.attribute("PmtPtcMgmtRspn/RspsnInf/SnglTxAmtLmt", "Ccy"));
+        assertEquals("CNY", x.attribute("PmtPtcMgmtRspn/RspsnInf/DlTtlAmtLmt", "Ccy"));
+        assertEquals("USD", x.attribute("PmtPtcMgmtRspn/RspsnInf/MslTtlAmtLmt", "Ccy"));
+
+        ResponsionInformation1 b = x.read(Document.class).getPmtPtcMgmtRspn().getRspsnInf();
+        assertEquals(new BigDecimal("1.50"), b.getSnglTxAmtLmt().getValue());
+        assertEquals(new BigDecimal("20.00"), b.getDlTtlAmtLmt().getValue());
+        assertEquals(new BigDecimal("3000.00"), b.getMslTtlAmtLmt().getValue());
+        assertEquals("CNY", b.getSnglTxAmtLmt().getCcy());
+        assertEquals("CNY", b.getDlTtlAmtLmt().getCcy());
+        assertEquals("USD", b.getMslTtlAmtLmt().getCcy());
+        assertEquals("2", b.getDlTtlCnt());
+        assertEquals("30", b.getMslTtlCnt());
+    }
+
+    private static CurrencyAndAmount amount(ObjectFactory f, String value, String ccy) {
+        CurrencyAndAmount a = f.createCurrencyAndAmount();
+        a.setValue(new BigDecimal(value));
+        a.setCcy(ccy);
+        return a;
     }
 }
